The code entry screen shows the phone number as one unbroken run of digits after the "has been sent" text. That makes it hard to check at a glance that the code went to the right number. Show an ordinary eleven-digit mobile number in the usual 3-4-4 grouping, kept together on one line where possible. Any other number should appear exactly as it does now, and only the displayed text should change.

When the screen sets itself up, it fills tvPhone by joining the login_has_been_sent string, two tabs and the raw phone field. Nothing formats the number on the way, so the user gets whatever string came in. This line is the user's chance to notice a mistyped digit before waiting for a text that never arrives, and eleven digits in a row are awkward to compare with a number people normally read in three blocks. With phone equal to 12345678901, the label currently ends in 12345678901; I want it to end in 123 4567 8901.

The grouping belongs at the point of display. The tempting shortcut is to reformat the phone field once and use it everywhere, but that field is the screen's actual number and probably goes into the requests as well, where inserted separators could make the server reject it. So I leave the field alone and pass it through a small private helper, groupPhone, only while building the label. Both LoginActivity and NewUserRegistrationActivity start this screen with a bundle, so formatting here covers login and registration alike, and neither of them has to send anything different.

The helper has to be cautious about what it touches. It groups only a string of exactly eleven characters that are all digits. Something like +8612345678901 has fourteen characters and comes back as it went in, and so does 123-4567-890, which has twelve. An eleven-character string containing a dash or a space fails the digit check and is also returned untouched. A null number is returned as null before its length is read, so the concatenation yields the same label as today and no new crash appears. I would rather leave an unfamiliar format alone than guess at country codes and split it in the wrong place.

Two details matter in the grouping itself. The separators go in from the back, first at index 7 and then at index 3, because inserting the earlier one first would shift the later position by one. The separator is a non-breaking space, not a plain one: today the number has no spaces at all, and ordinary spaces would give the label new places to wrap, possibly leaving the last four digits alone on a second line. On screen it looks like a normal space.

A test should pin down that 12345678901 becomes three blocks of three, four and four digits joined by non-breaking spaces, and that removing those separators gives back the original digits. It should also check that null, an empty string, a ten-digit number and an eleven-character string with a dash come back unchanged. Because the helper is private, the natural check is on the text of tvPhone after the screen opens. The digit check uses TextUtils, so the test needs an Android environment or an equivalent for it.

@@ -83,7 +83,7 @@
     public void initData() {
         super.initData();
         viewModel.init();
-        binding.tvPhone.setText(getString(R.string.login_has_been_sent) + "\t\t" + phone);
+        binding.tvPhone.setText(getString(R.string.login_has_been_sent) + "\t\t" + groupPhone(phone));
         viewModel.setLoginView(this);
         if (isRegister) {
             viewModel.setTime();
@@ -120,6 +120,29 @@
                 viewModel.setTime();
             }
         });
+    }
+
+    /**
+     * Groups an eleven-digit mobile number 3-4-4 so it is easier to check by eye. Meant for
+     * display only; the phone field itself keeps the number as it was passed in.
+     *
+     * @param number the number to show, may be null
+     * @return the grouped number, or the argument unchanged if it is not exactly eleven digits
+     */
+    private static String groupPhone(String number) {
+        // Other lengths, country codes and numbers that already contain separators are shown as
+        // they are, since the right place to split them is not known here.
+        if (number == null || number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        // A non-breaking space keeps the number from being wrapped in the middle.
+        char separator = '\u00A0';
+        StringBuilder grouped = new StringBuilder(number);
+        // Inserted from the back, so the first separator does not shift the position of the
+        // second one.
+        grouped.insert(7, separator);
+        grouped.insert(3, separator);
+        return grouped.toString();
     }
 
     @Override
